When the weight dialog is recreated while it is open, for example because the device is rotated, both wheels jump back to the starting weight. Whatever the user had already scrolled to is lost, and they may confirm the wrong number without noticing.

The dialog should come back with the whole part and the decimal part that were selected before the recreation, even if it is recreated again before it has finished loading. A dialog that is opened fresh must still start at the loaded weight, and nothing should change for the code that opens it.

The wheels have a single source for their initial position. After the starting weight is loaded, `intValue` is set to `initialWeight.toInt()`, `minuteWheel` is moved to that number, and `hourWheel` is moved to the result of `FastingUtils.getFirstDecimalDigit(initialWeight)`. The same code runs each time the views are built, whether the user has just opened the dialog or the system is rebuilding it. The class keeps no record of a selection that was made in between, so a rebuild always starts again from the loaded weight.

Suppose the loaded weight is 72.5 and the user scrolls to 68 on the whole-number wheel and to 3 on the decimal wheel, then rotates the device. Under the present lines, `intValue` becomes 72 again, `weightRange` receives 72, and the decimal wheel goes back to the first decimal digit of 72.5, which is 5. Under the new lines, the saved pair is 68 and "3", so `intValue` is 68, `weightRange` receives 68, and the decimal wheel is set to "3".

The natural place for this is the fragment's instance state. `onSaveInstanceState` writes the two selected values, and `onCreate` reads them back before the views of the recreated dialog are needed. Holding the selection in `SplashViewModel2` would be an alternative, and it would survive a rotation. However, it would not by itself survive the process being killed in the background, and it would put state that belongs only to this dialog into a class whose name suggests a wider purpose. The instance state covers both cases and keeps the change within the dialog.

I keep the whole part and the decimal part together in one small `WheelSelection` object instead of in two nullable fields. The two values only make sense as a pair: a restored decimal next to a freshly loaded whole number would produce a weight that nobody chose. With one nullable reference, either both wheels are restored or both follow the loaded weight. The whole part is an `Int` because `weightRange` receives the same value as `intValue`. The decimal part stays a `String`, since that is what the wheel is given today, and I then need no assumption about how its entries are formatted.

The wheels are empty for a while, because the weight is loaded asynchronously before they are filled. If the system saves the state during that time, reading `currentItem` would give nothing useful. The `wheelsFilled` flag therefore becomes true only after the last wheel has been set. While it is false, `onSaveInstanceState` writes the pending selection instead, if there is one. In the example, a second rotation that arrives before the first reload has finished still carries 68 and "3" forward, instead of dropping them.

The pending selection must be used only once. It is cleared when the wheels are filled, in the same uninterrupted stretch of the coroutine that later sets `wheelsFilled`, so a state save cannot fall between the two. `onDestroyView` resets the flag, which means that `binding` is not read for a view that has already been torn down. If the same dialog instance is dismissed after its wheels have been filled and shown again, no pending selection is left and it starts from the loaded weight, as it does now.

The order in which the wheels are filled matters, and I leave it alone. The whole-number wheel is positioned first, then the decimal entries are built from `intValue`, then `isCyclic` is decided from the entry count, and the decimal position comes last. Because the restored whole number enters through `intValue`, the decimal entries are computed for the restored number and not for the loaded one. This matters if the decimals on offer differ between whole numbers, which is probably why `weightRange` takes the number as a parameter. I also keep the weight load for a restored dialog, because its result is the fallback and I would have to check whether the load has other effects before skipping it.

If the text on the whole-number wheel does not parse as an integer, `currentSelection` returns null and nothing is saved, so the recreated dialog simply uses the loaded weight. A bundle without the decimal entry is treated the same way in `onCreate`. One limit remains: `callback` is an ordinary property and cannot go into a bundle, so a host that relies on it has to assign it again after a recreation. That is already the case today, and this change neither improves it nor makes it worse.

Callers should notice nothing else. `newQuestionFragment` creates a `BottomDialog` through its empty constructor, which stays available, and `questionId` remains a public property for the code that reads it. The new constants, fields and helper are private. The class comment describes the wheels as being filled after the starting weight is loaded, so it needs a sentence saying that a saved selection takes precedence. The comment about truncation has to say that it applies when nothing is restored.

A test should open the dialog with a stored weight of 72.5, move the wheels to 68 and 3, recreate the fragment, and check that both positions are still there once loading has finished. A second case should recreate it twice in a row, with the second recreation happening before the wheels are filled, and expect the same pair. A third should open a fresh dialog and expect 72 and 5, so that the ordinary path stays fixed. It is also worth checking dismissal followed by showing the same instance again, which must give the loaded weight and not the abandoned selection.

@@ -3,10 +3,12 @@
  * decimal digit. initViews reads the question id, intercept flag and timestamp from the arguments
  * and titles the dialog by question id. Then, in a lifecycle coroutine, it sets the unit label,
  * loads the starting weight off the main thread and fills both wheels from the fragment's
- * SplashViewModel2. Taps on textView1 go to a debounced listener.
+ * SplashViewModel2. A wheel selection saved before the dialog was recreated takes precedence over
+ * the starting weight. Taps on textView1 go to a debounced listener.
  */
 package weightloss.fasting.tracker.widget.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.databinding.WheelPickerBinding8
 import app.resources.Font
@@ -29,12 +31,30 @@
 
     companion object {
         const val BASE_INDEX = 0
+        private const val STATE_WHOLE = "selectedWhole"
+        private const val STATE_DECIMAL = "selectedDecimal"
     }
 
     var questionId = 601
     var timestamp: Long = 0
     var intercept = true
     var callback: ((Any?, Any?) -> Unit)? = null
+
+    private class WheelSelection(val whole: Int, val decimal: String)
+
+    // Selection saved before the dialog was recreated. It is applied once and then cleared.
+    private var pendingSelection: WheelSelection? = null
+    // True only while the wheels hold entries, so that empty wheels are never saved.
+    private var wheelsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val decimal = savedInstanceState?.getString(STATE_DECIMAL)
+        if (savedInstanceState != null && decimal != null) {
+            pendingSelection = WheelSelection(savedInstanceState.getInt(STATE_WHOLE), decimal)
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutRes.dialog_weight
 
     override fun initViews() {
@@ -75,14 +95,18 @@
                 WeightValueLambda(this@BottomDialog).invoke(this)
             }
             binding.minuteWheel.entries = viewModel.weightListOptions(questionId)
-            // toInt truncates, so a weight of 72.5 selects "72" on the whole-number wheel, and 72
-            // is what weightRange receives.
-            val intValue = initialWeight.toInt()
+            val restored = pendingSelection
+            pendingSelection = null
+            // Without a restored selection the loaded weight is used. toInt truncates, so a weight
+            // of 72.5 selects "72" on the whole-number wheel, and 72 is what weightRange receives.
+            val intValue = restored?.whole ?: initialWeight.toInt()
             binding.minuteWheel.currentItem = intValue.toString()
             binding.hourWheel.entries = viewModel.weightRange(intValue, questionId)
             // Wrapping is turned on only when the wheel holds three or more entries.
             binding.hourWheel.isCyclic = binding.hourWheel.count > 2
-            binding.hourWheel.currentItem = FastingUtils.getFirstDecimalDigit(initialWeight).toString()
+            binding.hourWheel.currentItem = restored?.decimal
+                ?: FastingUtils.getFirstDecimalDigit(initialWeight).toString()
+            wheelsFilled = true
         }
     }
 
@@ -91,6 +115,26 @@
         view.setOnClickListener(DebouncedClickListener(view, this, 23))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the wheels are filled, a selection still waiting to be applied is passed on.
+        val selection = if (wheelsFilled) currentSelection() else pendingSelection
+        selection?.let {
+            outState.putInt(STATE_WHOLE, it.whole)
+            outState.putString(STATE_DECIMAL, it.decimal)
+        }
+    }
+
+    override fun onDestroyView() {
+        wheelsFilled = false
+        super.onDestroyView()
+    }
+
+    private fun currentSelection(): WheelSelection? {
+        val whole = binding.minuteWheel.currentItem.toString().toIntOrNull() ?: return null
+        return WheelSelection(whole, binding.hourWheel.currentItem.toString())
+    }
+
     val viewModel: SplashViewModel2 by viewModels()
     val user: User by lazy { viewModel.user }
 }
